The wizard tests look up radio choices by label fragilely. A button with no text throws a NullPointerException, and a non-radio button with the Quick Start label throws a ClassCastException. The blank-page test never confirms that Blank Page is the default choice it relies on.

In the quick-start test, the loop over the collected buttons calls b.getText().equals("Quick Start Layout") on every AbstractButton the panel contains. Swing allows an icon-only button whose getText() is null. If the panel holds such a button, the test dies with a NullPointerException before it reaches the assertion meant to list the offered choices. The loop then casts any button with that label straight to JRadioButton. A check box or toggle carrying the same text would throw a ClassCastException instead of failing cleanly. In both cases the helpful message built from choices is never shown.

I flip the comparison to "Quick Start Layout".equals(b.getText()) and require b instanceof JRadioButton before the cast. A null label then records null in choices and is skipped. A same-named non-radio button is ignored, so assertNotNull fails. I give that assertNotNull the choices list as its message so the offered labels show up there too. For example, buttons labelled "Blank Page", null, and "Quick Start Layout" (a JRadioButton) currently throw on the null entry. With the new condition they yield choices [Blank Page, null, Quick Start Layout] and select the third button.

The blank-page test's comment says no radio button is clicked, so the panel runs with its default choice. Its name assumes that default is Blank Page, but nothing checks it. If the default were probably another choice that also leaves the form empty, both XPath counts would still hold and the test would pass for the wrong reason. Right after onEntry I scan the same button tree for a selected JRadioButton and assert that its text is "Blank Page". I reuse _buttons rather than adding a new finder, because the walk already exists and returns everything needed.

The label-matching condition now carries the same instanceof check as the new scan, so both tests now treat only radio buttons as choices. If no radio button is selected, selected stays null and assertEquals reports null against "Blank Page", which pins down the missing default just as clearly. The existing assertions on the page stay exactly as they are.

@@ -90,15 +90,15 @@
     List<String> choices = new ArrayList<String>();
     JRadioButton quickStart = null;
     // Records every button label, so a failed assertion lists the choices that were actually
-    // offered.
+    // offered. A button without text is listed as null; only a radio button can be the choice.
     for (AbstractButton b : _buttons(panel.getGUI(), new ArrayList<AbstractButton>()))
     {
       choices.add(b.getText());
-      if (b.getText().equals("Quick Start Layout"))
+      if ("Quick Start Layout".equals(b.getText()) && b instanceof JRadioButton)
         quickStart = (JRadioButton) b;
     }
     assertTrue(choices.toString(), choices.contains("Blank Page") && choices.contains("Page Template"));
-    assertNotNull(quickStart);
+    assertNotNull(choices.toString(), quickStart);
     // doClick selects the radio button and fires its listeners, the same as a user click.
     quickStart.doClick();
     panel.onExit(wizard);
@@ -136,6 +136,12 @@
     // its default choice.
     wizard.put("NewJspTraversablePanel.WIZARD_ID_KEY", "ADFFragmentWizard.ID");
     panel.onEntry(wizard);
+    // The default choice the rest of this test relies on must be the Blank Page radio button.
+    String selected = null;
+    for (AbstractButton b : _buttons(panel.getGUI(), new ArrayList<AbstractButton>()))
+      if (b instanceof JRadioButton && b.isSelected())
+        selected = b.getText();
+    assertEquals("Blank Page", selected);
     panel.onExit(wizard);
     panel.postJSPCreationHook(context, (JspSourceNode) context.getNode());
     Document page = TestProjects.open(project, url).getModel().getDocument();
